When an order submission comes back with 10703, the login token is renewed and the order resubmitted, but only ever once: if the second attempt also returns 10703, the caller gets that code straight away. Nothing lets the code that sets up this recovery ask for more rounds, or for none. Let it choose per order how many token renewals are allowed. Zero should hand 10703 to the caller untouched, and a negative number should be rejected as an illegal argument. Existing set-ups that state no limit must keep today's single renewal.

On 10703 the class fetches the current user and calls resetLogin with that user's token, handing a TokenResetCallback everything needed to send the order again. The last argument it hands over is the bare callback field. That is what fixes the number of recoveries at one: the resubmitted order reports to the caller's own callback, so nobody is left between it and a second 10703. The limit is a side effect of which object is passed along, and nothing in the constructor lets anyone change it.

One round is a sensible default, but it does not suit every order. A token can be invalidated again between renewal and resubmission, for instance by a login on another device, and then a further round would probably save the purchase. The opposite wish is just as reasonable: a caller that wants to send the user to a login screen has no use for a silent renewal. Both come down to the same number, so I want one limit that covers them, including zero.

The limit belongs in this class, because this is where 10703 is recognised and where the follow-up callback is picked. I keep the existing constructor with its exact parameters and let it delegate with a limit of 1, and I put the choice in a second constructor with one more int at the end. MallClient builds this object with the eleven arguments of today when it calls submitWxOrder, so that call keeps compiling and keeps its behaviour.

For counting I considered a mutable counter, with the same object passed on as its own follow-up. That would need fewer allocations, but every other field here is final, and results probably arrive on whatever thread the HTTP layer uses. A fresh wrapper with a limit one lower keeps each object immutable and needs no thought about visibility. When only one renewal is left, I pass the bare callback just as the code does now, so the default case does not gain a wrapper that would merely forward.

Take a limit of 1 and a server that answers 10703 twice. Today the first answer triggers a renewal and the second reaches the caller as 10703. With the new condition, 1 is greater than 0, so the renewal happens, and since 1 is not greater than 1 the follow-up is the bare callback: the same outcome. With a limit of 2, the first 10703 renews and passes on a wrapper limited to 1, the second renews again and passes on the bare callback, and only a third 10703 reaches the caller. With 0 the condition fails at once, no reset request is sent, and the caller sees the first 10703.

Each round reads the current user afresh, which matters from the second round on. TokenResetCallback calls UserClient.saveCurrentUser before it resubmits the order, so the next round should pick up the renewed token instead of the stale one. If the user has disappeared by then, the existing branch still answers with code 1, whichever round it is. Should a failed reset itself be reported as 10703 through the callback it was given, a wrapper would treat that as another expired token and spend a renewal on it; whether that can happen still has to be checked in TokenResetCallback, but the count goes down each time, so it cannot loop.

A negative limit has no meaning. Treating it silently as zero would switch recovery off and hide a miscalculation, so the constructor throws an IllegalArgumentException that includes the value. The header comment currently says that 10703 leads to a renewal without mentioning any limit, which a limit makes incomplete, so it has to mention the limit and what happens once it is used up.

A test should feed 10703 repeatedly under limits 0, 1 and 2 and count the reset requests, expecting none, one and two before the code is delivered. It should also pin that the eleven-argument constructor behaves exactly like a limit of 1, that a success in the second round reaches the caller with its OrderSummary and ChargeResult, and that -1 is refused.

@@ -3,7 +3,8 @@
  * and retrying. Every other result passes through unchanged. On 10703 it loads the current user
  * and calls UserClient.resetLogin with the old token. It hands the stored order parameters to a
  * TokenResetCallback, which resubmits the order once a new token arrives. With no current user it
- * reports code 1.
+ * reports code 1. The number of token renewals per order is limited, to one unless the creator
+ * chooses otherwise. Once the limit is used up, 10703 passes through like any other result.
  */
 package com.ixtetro.client;
 
@@ -29,8 +30,29 @@
     private final int numOfGoods;
     private final long addrId;
     private final String remarks;
+    /**
+     * How many more times the login token may be renewed for this order. At 0 the result code
+     * 10703 is handed to the callback.
+     */
+    private final int renewalsLeft;
 
+    /**
+     * Allows a single token renewal for the order.
+     */
     OrderRetryCallback(MallClient client, ItemResultCallback callback, String url, int golds, double umoney, double money, long userId, long goodsId, int numOfGoods, long addrId, String remarks) {
+        this(client, callback, url, golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks, 1);
+    }
+
+    /**
+     * Allows up to maxRenewals token renewals for the order, each followed by a new submission.
+     *
+     * @param maxRenewals the limit; 0 turns the recovery off, negative values are rejected
+     */
+    OrderRetryCallback(MallClient client, ItemResultCallback callback, String url, int golds, double umoney, double money, long userId, long goodsId, int numOfGoods, long addrId, String remarks, int maxRenewals) {
+        if (maxRenewals < 0) {
+            throw new IllegalArgumentException("maxRenewals must not be negative: " + maxRenewals);
+        }
+
         this.client = client;
         this.callback = callback;
         this.url = url;
@@ -45,17 +67,23 @@
         this.addrId = addrId;
 
         this.remarks = remarks;
+        this.renewalsLeft = maxRenewals;
     }
 
     @Override
     public void onItemResult(int resultCode, OrderSummary orderSummary, ChargeResult chargeResult) {
-        if (resultCode == 10703) {
+        if (resultCode == 10703 && renewalsLeft > 0) {
             Logger.e("MallClient", "generateOrderId.....######..........need reset token, background do it!");
             // A new UserClient is built from the MallClient context just for the reset request.
             UserClient userClient = new UserClient(client.context);
             User user = UserClient.getCurrentUser(client.context);
             if (user != null) {
-                userClient.resetLogin(user.getLoginToken(), new TokenResetCallback(this, user, url, golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks, callback));
+                // The resubmitted order may recover again only while renewals remain after this one.
+                ItemResultCallback retryCallback = callback;
+                if (renewalsLeft > 1) {
+                    retryCallback = new OrderRetryCallback(client, callback, url, golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks, renewalsLeft - 1);
+                }
+                userClient.resetLogin(user.getLoginToken(), new TokenResetCallback(this, user, url, golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks, retryCallback));
             } else {
                 Logger.e("MallClient", "getAnAward.....######..........after reset token, user is null!");
                 callback.onItemResult(1, null, null);
